The maximum input file size in the batch settings can only be given as a bare count of bytes, so a limit of fifty megabytes has to be typed as 52428800. That is hard to read and easy to get wrong by a digit. Let people write it with a K, M or G suffix, in either case, counted in powers of 1024. Plain numbers must keep their meaning, and malformed or oversized values must still be rejected.

The constructor hands the text of the max.file.size key directly to Long.parseLong, so the only accepted form is a plain decimal integer. CsvExecutorApplication compares getMaxFileSize() with File.length(), which means the number is a count of bytes. Limits on files are usually thought of in megabytes or gigabytes, so whoever sets this key has to do the multiplication by hand, and a dropped digit silently produces a limit ten times too small. Writing 50M today does not help: parseLong rejects the letter with a NumberFormatException and the config object is never built.

I want to keep the key and its type as they are and widen only what the value may look like. A separate key for the unit would be the obvious alternative, but then two settings have to agree, and a directory file that overrides one and not the other could combine a new number with an old unit. A suffix keeps number and unit in a single value. I also leave timeout alone, although it is parsed the same way just above: it is not a size, and K, M and G would be misleading there.

The parsing goes into a small static helper that looks at the last character, ignoring case. For K, M or G it parses the rest and multiplies by the matching power of 1024; for anything else it passes the whole text to Long.parseLong as before. So 2048 gives 2048 under both the present and the new code, while 50M fails now and will give 52428800, and 2g will give 2147483648. Whitespace between number and suffix is trimmed, so 50 M works too. Two-letter units such as MB stay invalid, because the last character is then B and the text reaches parseLong unchanged.

The failure cases need some care. The key is required, and a missing value currently ends in a NumberFormatException from parseLong(null); the helper must not turn that into a NullPointerException by calling charAt first, so null and empty text go to parseLong directly. A lone M leaves an empty number and fails the same way. Multiplication adds one new risk, overflow: 8589934592G is exactly two to the 63rd, one more than a long holds, and a plain product would wrap to a negative limit that every file exceeds. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so a bad size always surfaces as one exception type. Negative numbers are accepted today, and I do not change that.

A test should pin down that a plain number is unchanged, that each suffix works in both cases, that the space is tolerated, and that missing, empty, suffix-only, MB and overflowing values all throw NumberFormatException. The boundary is worth a pair of its own: 8589934591G must pass and 8589934592G must fail. The comment beside the assignment should also mention the suffixes, since that is where a maintainer will look for the accepted format.

@@ -121,8 +121,9 @@
         timeout = Long.parseLong(getProperty(TIMEOUT_PROPERTY_NAME));
         String modelId = getProperty(MODEL_ID_PROPERTY_NAME);
         this.modelId = modelId != null && !modelId.isEmpty() ? modelId : null;
-        // Required in the same way as timeout, and read from the "max.file.size" key.
-        maxFileSize = Long.parseLong(getProperty(MAX_SAME_FILE_SIZE_PROPERTY_NAME));
+        // Required in the same way as timeout, and read from the "max.file.size" key. The value is
+        // a number of bytes, optionally shortened with a K, M or G suffix.
+        maxFileSize = parseByteSize(getProperty(MAX_SAME_FILE_SIZE_PROPERTY_NAME));
     }
 
     char[] getIllegalChars() {
@@ -205,6 +206,37 @@
      */
     private String getProperty(String propertyName) {
         return properties.getProperty(getFullPropertyName(propertyName));
+    }
+
+    /**
+     * Suffixes are case-insensitive powers of 1024: "2048" gives 2048 and "50M" gives 52428800.
+     * Missing, malformed and out-of-range values all throw NumberFormatException.
+     */
+    private static long parseByteSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return Long.parseLong(value);
+        }
+        int lastIndex = value.length() - 1;
+        long multiplier;
+        switch (Character.toUpperCase(value.charAt(lastIndex))) {
+            case 'K':
+                multiplier = 1L << 10;
+                break;
+            case 'M':
+                multiplier = 1L << 20;
+                break;
+            case 'G':
+                multiplier = 1L << 30;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, lastIndex).trim());
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException arithmeticException) {
+            throw new NumberFormatException("Size is out of range: " + value);
+        }
     }
 
     private static Properties getDefaultProperties(String resourceFolder) {
